The presenter's portal parsing reads the launch intent, picks a portal name and registers it with the portal provider and splash stats, all in one method. It has three separate exits, each with its own copy of the registration calls. Which portals get registered (an explicit PortalType, portal_from, or a name taken from the action) depends on where the method happened to return, and afterwards nothing records which of these sources the portal came from. Portal resolution should be separated from registration, with one explicit rule per source, and callers should be able to ask where the current portal came from. The registration outcome for every kind of intent must stay exactly as it is today.

Today `parsePortal` does everything inline. It reads the activity's intent and returns early when there is none. If a PortalType extra is present, it copies that extra into `portal`, and when the value is non-empty it calls `AppPortalProvider.fromName` and `SplashStats.recordSplashDestroy` and returns. An empty value falls through to a final check at the bottom. Without the extra, it reads the action. An empty action makes it take `portal_from`, register it unconditionally and return. A non-empty action maps to a fixed name, to the CmdPortal extra for SHOW_FLASH, or to "unknown_portal", and then it falls through to the bottom check. That check registers only a non-empty portal that `PortalHelper.isExcluded` rejects as not excluded.

So there are three rules, and they are encoded in control flow. The explicit extra is registered when non-empty and skips the exclusion check. `portal_from` is registered always, even when null. An action-derived name must be non-empty and not excluded. The registration pair appears three times. Only the comments say which rule applies to which path. The subtle case is the empty PortalType, which reaches the bottom check only by falling out of an if without an else and is rejected there because it is empty. Anyone who touches the bottom check has to reason about that case as well.

What is missing is the source itself. After parsing, the presenter holds only the string `portal`. It cannot tell anyone whether "share_fm_launcher" came from an action or was passed explicitly as PortalType. That distinction is exactly what decides registration. It is also the natural thing for other code of the splash to want, for example the `AdFragmentCallback` that is built around this presenter.

My plan is to split the method into a resolving step and a registering step, joined by an explicit source value. A small public nested enum, `PortalSource`, names the four states. `NONE` covers the time before any intent has been parsed. `EXTRA` is the PortalType extra. `PORTAL_FROM` is the portal_from extra of an intent without an action. `ACTION` covers the action mapping, including the CmdPortal read for SHOW_FLASH. A private field holds the current source and starts at `NONE`. A public `getPortalSource()` sits next to `getPortal()`, so the existing getter and the `portal` field keep their names and meaning.

Resolution goes into a private `resolvePortal(Intent)`. It sets both `portal` and `portalSource` and does nothing else. The action-to-name mapping moves into a private static `portalForAction(Intent, String)`, which returns the name instead of assigning it. That turns the if/else chain into a flat list of returns ending in "unknown_portal". The registration decision becomes a private `shouldRegisterPortal()` that switches on the source. `EXTRA` requires a non-empty portal, `PORTAL_FROM` is always true, `ACTION` requires non-empty and not excluded, and `NONE` is false. `parsePortal` keeps its public signature and shrinks to reading the intent, the null return, resolving, and one registration block.

I considered simply collapsing everything into the single bottom check. That would change behaviour. A non-empty PortalType that `PortalHelper` excludes would stop being registered, and a null `portal_from` would stop reaching `AppPortalProvider.fromName`. The task is to make the existing rules explicit, not to change them, so the per-source switch is the right shape. I also considered a map from action strings to names. The comparisons use `equalsIgnoreCase`, and the SHOW_FLASH entry reads an extra rather than returning a constant, so a map would need a loop and a special case. It would also need new imports. A plain method with early returns stays closer to the file's style.

The null-intent path needs care. Today it returns before touching `portal`, so whatever was there stays. In practice that is null on the first call. In the new version the null check stays in `parsePortal` before `resolvePortal` runs, so neither `portal` nor `portalSource` changes. A presenter whose activity has no intent reports `NONE` and a null portal, and nothing is registered, just as before.

Here are the cases. Take an intent with action "android.intent.action.MAIN" and no PortalType extra. Today `portal` becomes "share_fm_launcher", and it is registered and recorded unless `PortalHelper.isExcluded("share_fm_launcher")` is true. In the new version `resolvePortal` sets the same portal and the source `ACTION`, and the `ACTION` case of the switch applies the identical non-empty and not-excluded test. The result is the same, plus `getPortalSource()` now returns `ACTION`.

Now take an intent carrying PortalType with an empty string. Today `portal` is "", the inner `isEmpty` check fails, control falls to the bottom check, `isEmpty("")` is true, and nothing is registered. In the new version the source is `EXTRA`, the `EXTRA` case returns `!isEmpty("")`, which is false, and again nothing is registered. A non-empty PortalType such as "push" is registered without consulting `PortalHelper` both today and afterwards.

Next, an intent with no action and no portal_from extra. Today `portal` becomes null, and `AppPortalProvider.fromName(null)` and `recordSplashDestroy` are called anyway. The new `PORTAL_FROM` case returns true unconditionally, so those two calls still happen with null. I am keeping that on purpose, and the javadoc on `shouldRegisterPortal` states it, so nobody mistakes it for an oversight.

The SHOW_FLASH action without a CmdPortal extra gives a null portal, source `ACTION`, and no registration, because `isEmpty(null)` is true. That matches the current fall-through. An unrecognised action gives "unknown_portal" under `ACTION` and goes through the exclusion check as before. Registration still happens at most once per `parsePortal` call, and the order inside it stays `fromName` first and `recordSplashDestroy` second.

Beyond the method itself, the class header comment should mention that the portal is resolved together with its source and that the source decides registration. The comments inside the old method that describe each path move onto the new helpers. There they stay true, rather than being dropped. The `onCreate` flow, which calls `parsePortal(activity)` and passes `portal` to `showAgreeFragment` and `navigateAfterDelay`, needs no change. The fragment that creates this presenter and `AdFragmentCallback` use only the constructor and the type, so both compile unchanged.

A test should build intents for each path and check `getPortal()`, `getPortalSource()` and whether `AppPortalProvider.fromName` was invoked. It should cover PortalType non-empty and empty, PortalType together with an action (the extra must win and the source must be `EXTRA`), no action with and without portal_from, MAIN, the shortcut action, SHOW_FLASH with and without CmdPortal, an unknown action, and an excluded action-derived name. It should also cover an activity whose `getIntent()` returns null and confirm that the source stays `NONE`.

@@ -3,7 +3,8 @@
  * in onCreate: the agreement screen while it is still required, a first tour with delayed
  * navigation when no game is active, or otherwise the interactor's load-state use case.
  * onSplashDone, onFragmentResumed and the agreement callback all end in finishAgreement, which
- * releases the interactor.
+ * releases the interactor. The portal is resolved from the intent together with its source, and
+ * the source decides whether the portal is registered.
  */
 package funu;
 
@@ -25,6 +26,11 @@
     private SplashAdLoader mInteractor;
     SplashRouter mRouter;
     String portal;
+    /**
+     * Where portal was read from by the last parsePortal call that found an intent; NONE until
+     * then.
+     */
+    private PortalSource portalSource = PortalSource.NONE;
     /**
      * Cleared by the first finishAgreement call, so the interactor is released once however many
      * of its callers fire.
@@ -43,6 +49,10 @@
 
     public String getPortal() {
         return portal;
+    }
+
+    public PortalSource getPortalSource() {
+        return portalSource;
     }
 
     @Override
@@ -124,44 +134,80 @@
         if (intent == null) {
             return;
         }
-        // An explicit PortalType extra takes precedence over the intent's action.
-        if (intent.hasExtra("PortalType")) {
-            portal = intent.getStringExtra("PortalType");
-            // A non-empty PortalType is registered and recorded at once; an empty one falls
-            // through to the final check, which skips it.
-            if (!TextUtils.isEmpty(portal)) {
-                AppPortalProvider.fromName(portal);
-                SplashStats.recordSplashDestroy(activity);
-                return;
-            }
-        } else {
-            String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
-                // With no action, portal_from is registered and recorded without the exclusion
-                // check, even when it is null.
-                portal = intent.getStringExtra("portal_from");
-                AppPortalProvider.fromName(portal);
-                SplashStats.recordSplashDestroy(activity);
-                return;
-            }
-            // Known actions map to fixed portal names, SHOW_FLASH reads CmdPortal, and any other
-            // action gives unknown_portal.
-            if (action.equalsIgnoreCase("android.intent.action.MAIN")) {
-                portal = "share_fm_launcher";
-            } else if (action.equalsIgnoreCase("com.lenovo.anyshare.action.SHARE_SHORTCUT")) {
-                portal = "share_fm_shortcut";
-            } else if (action.equalsIgnoreCase("com.renvelix.action.SHOW_FLASH")) {
-                portal = intent.getStringExtra("CmdPortal");
-            } else {
-                portal = "unknown_portal";
-            }
-        }
-        // Only a non-empty portal that PortalHelper does not exclude is registered and recorded
-        // here.
-        if (!TextUtils.isEmpty(portal) && !PortalHelper.isExcluded(portal)) {
+        resolvePortal(intent);
+        if (shouldRegisterPortal()) {
             AppPortalProvider.fromName(portal);
             SplashStats.recordSplashDestroy(activity);
         }
     }
 
+    /**
+     * Reads the portal and its source from the intent. An explicit PortalType extra takes
+     * precedence over the intent's action; with no action, portal_from is used.
+     */
+    private void resolvePortal(Intent intent) {
+        if (intent.hasExtra("PortalType")) {
+            portalSource = PortalSource.EXTRA;
+            portal = intent.getStringExtra("PortalType");
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            portalSource = PortalSource.PORTAL_FROM;
+            portal = intent.getStringExtra("portal_from");
+            return;
+        }
+        portalSource = PortalSource.ACTION;
+        portal = portalForAction(intent, action);
+    }
+
+    /**
+     * Known actions map to fixed portal names, SHOW_FLASH reads CmdPortal, and any other action
+     * gives unknown_portal.
+     */
+    private static String portalForAction(Intent intent, String action) {
+        if (action.equalsIgnoreCase("android.intent.action.MAIN")) {
+            return "share_fm_launcher";
+        }
+        if (action.equalsIgnoreCase("com.lenovo.anyshare.action.SHARE_SHORTCUT")) {
+            return "share_fm_shortcut";
+        }
+        if (action.equalsIgnoreCase("com.renvelix.action.SHOW_FLASH")) {
+            return intent.getStringExtra("CmdPortal");
+        }
+        return "unknown_portal";
+    }
+
+    /**
+     * A non-empty PortalType is registered without the exclusion check; portal_from is registered
+     * without any check, even when it is null; a portal taken from the action is registered only
+     * when it is non-empty and PortalHelper does not exclude it.
+     */
+    private boolean shouldRegisterPortal() {
+        switch (portalSource) {
+            case EXTRA:
+                return !TextUtils.isEmpty(portal);
+            case PORTAL_FROM:
+                return true;
+            case ACTION:
+                return !TextUtils.isEmpty(portal) && !PortalHelper.isExcluded(portal);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where the launch portal was read from.
+     */
+    public enum PortalSource {
+        /** No intent has been parsed yet. */
+        NONE,
+        /** The PortalType extra. */
+        EXTRA,
+        /** The portal_from extra of an intent without an action. */
+        PORTAL_FROM,
+        /** The intent's action, or the CmdPortal extra for SHOW_FLASH. */
+        ACTION
+    }
+
 }
